When the hint row on the search screen uses display source 2, it shows the first sale point and nothing else, even if the hint data carries several. The other entries never reach the user.

Let a screen built on this base class choose to have the row move through all of its sale points in turn, starting from the first and wrapping around at the end. The row should not advance while it is hidden or while the screen is stopped. Screens that do not ask for this must keep today's single, fixed sale point.

The gap is in handleSource2. It reads bean.salePointInfo?.searchScrollSaleInfos and takes firstOrNull(), so whatever else the list holds is dropped. The data is a list, the row has the views to show any entry of it, and yet entries from index 1 onward can never appear. The comment above the function says so plainly: only the first entry is used.

Nothing is broken for a list of one, so I treat this as an option that a screen chooses and not as new behaviour for everyone. SearchAppActivity calls setHintLayout() with no arguments from showReallyView, and that call has to compile and show what it shows today. A Boolean parameter on setHintLayout that defaults to false satisfies both needs. An abstract or open member would also work, but the choice concerns this one row, so the call that builds the row is the natural place for it.

The display code for one entry already exists as the body of handleSource2, and I want only one copy of it. I therefore turn that body into showSaleInfo, which takes an index and uses getOrNull(index) where firstOrNull() stands now. For index 0 the two calls return the same thing, including null for an empty list. handleSource2 then shows index 0 and, only if the screen asks for it, prepares the switching.

The switching itself is a Runnable that posts itself again on mLlHint. The file already works with Runnables and removeCallbacks on views, as mDelayedRunnable and the cleanup in onDestroy show, so this needs no new import and no new mechanism. A coroutine or a ValueAnimator would do the same job with more machinery. The interval is a private constant of 3000 milliseconds, because I see no need yet for each screen to tune it.

The Runnable captures the bean that was passed to handleSource2 and does not read mSearchHotAppBean on every tick. That field is a public var, so a subclass could replace it without rebuilding the row. In that case a tick reading the field would put a sale point of the new bean beside the title of the old one. With the captured bean, the row stays consistent until setHintLayout runs again.

Take three sale points, where the first and third have an image and the second has none. Under the present lines, the row shows the first one for as long as it is on screen. With switching on, the index starts at 0 and each tick computes (index + 1) % count with count equal to 3. The row therefore shows the second entry after about 3 seconds, the third after about 6, and the first again after about 9.

The second entry in that example is the awkward one. The existing code only calls loadImg when imgUrl is not null, and it has no branch that hides an icon, because until now there was never an earlier icon to hide. Without extra care, the image of the first sale point would stay next to the text of the second. So before each switch, when isShowSalePointIcon is set, I cancel the animation, remove any pending mDelayedRunnable and set the Lottie view to GONE. An entry with an image makes it visible again.

That reset belongs in the switch step and not in showSaleInfo. If it sat in showSaleInfo, the first display would also force the icon to GONE, which the present lines do not do for an entry without an image. The order matters too: the existing comment says the margin of the text and the divider depend on whether the icon ended up visible. Hiding the icon before the next entry is shown means that decision is made on the state of the new entry, not the old one.

There are cases where switching has no purpose. With a single entry, count is 1, and (0 + 1) % 1 is 0, so the row would only reload the same image every 3 seconds. If neither isShowSalePointIcon nor isShowSalePointText is set, a switch would change nothing the user sees. In both cases the preparation returns early, and no Runnable is stored or posted.

The row may also be hidden while the screen is in use, probably when the user starts typing, since mLlHint is a public field that a subclass can reach. A tick checks mLlHint?.isShown and leaves the index alone when the row is not shown, but it still posts the next tick. The row then carries on from the entry it was on once it returns, and no subclass has to report that it hid or showed the row.

For the lifecycle, onStop removes the pending tick and a new onStart override posts it again, so nothing ticks behind another screen. When setHintLayout runs during creation, the tick is posted once there and onStart would post it a second time. The start function therefore removes the callback before posting it, which leaves one pending tick however often it is called. If no switching was requested, the stored Runnable is null and both functions do nothing.

Calling setHintLayout a second time needs the same attention, because the function is public. It first stops any switching left from the previous call and clears the stored Runnable. If the second call leaves the option off, or the new bean uses another display source, the old sale points cannot come back over the new content. onDestroy does the same clearing next to the Lottie cleanup, so the Runnable no longer holds the bean and views through the activity.

One point still has to be checked in LottieAnimationViewLoaderHelper: loadImg is probably asynchronous, and I would want to know what it does when a slow image arrives after the row has moved on. If the current entry has no image, the view is GONE, so a late image stays out of sight. If the current entry has its own image, a very late one could briefly replace it. The 3000 millisecond interval makes that unlikely, and a guard would belong in the loader rather than here.

Tests should first pin down the default: setHintLayout() with several sale points still shows the first one after the interval has passed. With the option on, they should cover the wrap from the last entry to the first, an entry without an image following one with an image, and a list of one entry, which must post nothing. Two more cases are worth having. One stops and restarts the activity and expects a single switch per interval. The other hides mLlHint across a tick and expects the same entry when it returns.

@@ -159,6 +159,11 @@
     var mLottieView: LottieAnimationView? = null
     var mLlHint: LinearLayout? = null
     /**
+     * Moves the hint row on to its next sale point. Null unless setHintLayout was asked to switch
+     * and the bean has more than one sale point to show.
+     */
+    private var mSaleSwitchRunnable: Runnable? = null
+    /**
      * Typed Any so one field can hold either the platform OnBackInvokedCallback or the androidx
      * OnBackPressedCallback; registration and removal use the same version check as getMCallBack,
      * so each cast matches the object that was built.
@@ -392,6 +397,9 @@
         mLottieView?.removeAllAnimatorListeners()
         mLottieView?.removeAllUpdateListeners()
         mLottieView?.removeCallbacks(mDelayedRunnable)
+
+        stopSaleSwitch()
+        mSaleSwitchRunnable = null
     }
 
     /**
@@ -400,7 +408,16 @@
      */
     abstract fun showReallyView()
 
+    /**
+     * Resumes the sale point switching that onStop paused; does nothing if none was requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        startSaleSwitch()
+    }
+
     override fun onStop() {
+        stopSaleSwitch()
         if (!isFinishing) {
             val outState = Bundle()
             outState.putBoolean("InstrumentationFixBug", true)
@@ -446,8 +463,15 @@
      * title in the tertiary color, then displaySaleSource chooses the extra: 1 a suffix, 2 the
      * first sale point, 3 the default icon; any other value only logs. The divider starts hidden
      * and only source 2 can show it. A null bean only logs.
-     */
-    fun setHintLayout() {
+     *
+     * @param switchSalePoints when true, source 2 starts with the first sale point and then moves
+     * through the others in turn; when false, it stays on the first one.
+     */
+    fun setHintLayout(switchSalePoints: Boolean = false) {
+        // A repeated call must not leave the previous bean's sale points switching.
+        stopSaleSwitch()
+        mSaleSwitchRunnable = null
+
         val llLayout: LinearLayout? = findViewById(R.id.layout_custom_hint)
         mLlHint = llLayout
         llLayout?.visibility = View.VISIBLE
@@ -479,7 +503,7 @@
 
                 2 -> {
                     //显示后台返回协议数据
-                    handleSource2(bean, saleTxt, line)
+                    handleSource2(bean, saleTxt, line, switchSalePoints)
                 }
 
                 3 -> {
@@ -509,12 +533,78 @@
     }
 
     /**
-     * Only the first entry of searchScrollSaleInfos is used; a missing or empty list leaves the
-     * row unchanged. The icon is handled first because the text's margin and the divider depend on
+     * Shows the first entry of searchScrollSaleInfos; the other entries are used only when
+     * switchSalePoints is set.
+     */
+    private fun handleSource2(
+        bean: SearchHotAppBean,
+        saleTxt: HwTextView,
+        line: View,
+        switchSalePoints: Boolean
+    ) {
+        showSaleInfo(bean, 0, saleTxt, line)
+        if (switchSalePoints) {
+            prepareSaleSwitch(bean, saleTxt, line)
+        }
+    }
+
+    /**
+     * Builds and starts the switching. The bean is captured so that a later change of
+     * mSearchHotAppBean does not mix two beans in one row. With fewer than two entries, or with
+     * neither icon nor text to show, there is nothing to switch.
+     */
+    private fun prepareSaleSwitch(bean: SearchHotAppBean, saleTxt: HwTextView, line: View) {
+        val count = bean.salePointInfo?.searchScrollSaleInfos?.size ?: 0
+        if (count < 2 || (!bean.isShowSalePointIcon && !bean.isShowSalePointText)) {
+            return
+        }
+        mSaleSwitchRunnable = object : Runnable {
+            private var index = 0
+
+            override fun run() {
+                // A hidden row keeps its current entry until it is shown again.
+                if (mLlHint?.isShown == true) {
+                    index = (index + 1) % count
+                    if (bean.isShowSalePointIcon) {
+                        hideSaleIcon()
+                    }
+                    showSaleInfo(bean, index, saleTxt, line)
+                }
+                startSaleSwitch()
+            }
+        }
+        startSaleSwitch()
+    }
+
+    /**
+     * Clears the icon of the previous sale point, since the next one may have no image.
+     */
+    private fun hideSaleIcon() {
+        mLottieView?.removeCallbacks(mDelayedRunnable)
+        mLottieView?.cancelAnimation()
+        mLottieView?.visibility = View.GONE
+    }
+
+    /**
+     * Posts the next switch; removing the callback first keeps at most one pending.
+     */
+    private fun startSaleSwitch() {
+        val runnable = mSaleSwitchRunnable ?: return
+        mLlHint?.removeCallbacks(runnable)
+        mLlHint?.postDelayed(runnable, SALE_SWITCH_INTERVAL_MS)
+    }
+
+    private fun stopSaleSwitch() {
+        mSaleSwitchRunnable?.let { mLlHint?.removeCallbacks(it) }
+    }
+
+    /**
+     * Shows the entry of searchScrollSaleInfos at index; a missing list or entry leaves the row
+     * unchanged. The icon is handled first because the text's margin and the divider depend on
      * whether the icon ended up visible.
      */
-    private fun handleSource2(bean: SearchHotAppBean, saleTxt: HwTextView, line: View) {
-        bean.salePointInfo?.searchScrollSaleInfos?.firstOrNull()?.let { saleInfo ->
+    private fun showSaleInfo(bean: SearchHotAppBean, index: Int, saleTxt: HwTextView, line: View) {
+        bean.salePointInfo?.searchScrollSaleInfos?.getOrNull(index)?.let { saleInfo ->
             if (bean.isShowSalePointIcon) {
                 saleInfo.imgUrl?.let {
                     LottieAnimationViewLoaderHelper.loadImg(it, mLottieView, mDelayedRunnable)
@@ -601,6 +691,11 @@
         private const val TAG = "BaseSearchAppActivity"
         private const val MARGIN_DP_1 = 1f
         private const val IMAGE_TOTAL_MARGIN_DP = 2f
+
+        /**
+         * Time each sale point stays in the hint row before the next one, in milliseconds.
+         */
+        private const val SALE_SWITCH_INTERVAL_MS = 3000L
     }
 
 }
